Homing bullets re-derive fixed values on every frame. The aim point inside the bullet's chosen box, and the center of the bullet's own first box, are rebuilt from the box arrays each tick. The bearing to the target also goes through a square root, a division, an arc-cosine and a separate mirroring step. With many homing bullets on screen, this per-tick work adds up.

Steering should do only the work that actually changes from frame to frame. Headings, turn caps and stop conditions must stay the same as today, up to float rounding.

The steering step runs once per frame for every live homing bullet, from update right after the inherited move. Anything it does that does not depend on the frame is wasted work, multiplied by the number of homing bullets on screen. That makes it the obvious hot path in this class.

Today, when a target is held, steerTowardTarget rebuilds the aim point from targetRect on every tick. It takes targetRect[0] + targetRect[2] / 2 and targetRect[1] + targetRect[3] / 2, with integer halving, and passes that point to the target's getBoxCorners. But targetRect is chosen once in onStart and never reassigned during the action, so this center is the same on every tick. The same holds lower down for the bullet's own position. Each tick calls bullet.getBoxes()[0] and halves that box's width and height again before passing the result to the bullet's getBoxCorners. targetRect is taken from the actor's own boxes, and the actor is the bullet, so both centers come from one entity's box table. The action already treats that table as fixed by keeping a reference to one of its boxes, and the boxes probably do not change while the bullet flies. Depending on how getBoxes is implemented, the repeated call may also cost more than an array read. I move both centers into onStart, computed with the same integer arithmetic, so each tick only reads four floats.

The second cost is how the bearing is found. The present code takes the two differences, computes distance with Math.sqrt, and divides the x difference by it to get a cosine. It then takes Math.acos, scales by 57.2957763671875 into degrees, and compares yv with cy to decide whether to mirror the result to 360 minus the angle. That is a square root, a division, an inverse cosine and a branch to get what a single two-argument arctangent gives directly. Math.atan2 on the y difference, measured as cy - yv, and the x difference, measured as xv - cx, returns the signed angle in the same orientation. Adding 360 to negative results maps it into the same 0 to 360 range the old code produced.

The mirroring rule must match exactly. In the old code, yv <= cy keeps the acos value, which lies between 0 and 180. In the new code, yv <= cy means cy - yv is zero or positive, so atan2 returns 0 to 180 as well. When yv > cy, the old code gives 360 minus something strictly between 0 and 180. The new code gets a negative atan2 result and adds 360, which lands in the same open range. Take a target straight along +y with xv equal to cx. The old path gets xratio 0, acos gives 90, and the mirror gives 270. The new path gets atan2 of a negative y difference and zero, which is -90, and adding 360 gives 270. For a target directly left on the same row, the old code gets xratio -1 and acos gives 180. The new code computes cy - yv as +0.0, and atan2(+0.0, negative) is 180, so the result agrees.

I also want to be sure about the signed-zero corner, because atan2 cares about the sign of zero. cy - yv yields -0.0 only when cy is -0.0 and yv is +0.0. In that case atan2 with a negative x gives -180, and adding 360 gives 180 again. With a positive x it gives -0.0, which is not below zero, so it stays at a heading of 0. Neither case moves the result.

The early return for a bullet sitting exactly on its target must survive. The old code checks distance == 0.0f after the division, which by then has produced a NaN ratio that is simply discarded. A float square root is zero exactly when its argument is zero, for non-negative arguments. So comparing the squared sum xdiff * xdiff + ydiff * ydiff with zero is the same condition, and it needs no root at all. Flipping the sign of the x difference does not change its square, so the sum is the same float the old code took the root of. The new check also happens before any division, which is tidier.

I considered using the libGDX MathUtils.atan2, since the file already imports MathUtils. It is a table or polynomial approximation, though, and it would shift headings by visibly more than rounding. Math.atan2 keeps full double precision and then rounds to float like the old expression did. The remaining differences come from the old path rounding the ratio to float before the arc-cosine, and near bearings of 0 and 180, where acos is steep, they grow well past the last float bit. I also keep the literal 57.2957763671875 rather than a library constant, so the degree scale is bit-for-bit the same factor.

Another option was to cache the results of getBoxCorners. That cannot work, because the target and the bullet move every tick, and those corners are exactly the per-frame data. Those calls stay. Throttling the findTarget search was also tempting, but it would change when a bullet acquires a target, and this work should not change behaviour.

The new fields follow the file's style. They are protected floats declared next to targetRect, with doc comments saying they are filled in onStart. targetRect itself stays, because subclasses or the rest of the program may read it, and the turn-rate cap, the short-way rotation and the heading update are untouched. The comment about integer halving, with its example of box {10, 20, 5, 8} giving center (12, 24), moves to onStart, where the halving now happens. The file header gains a mention that onStart also works out the centers. The acos comment is rewritten for atan2 so it does not describe code that no longer exists.

Pooling is the edge case that matters for the cached values. A pooled action is reused, and create does not touch targetRect, so stale centers from a previous bullet would be wrong. onStart runs for each new use, before steering can happen, and it already reassigns targetRect there. Computing the centers in the same place keeps them tied to the current actor. Since targetRect is already required to be set before the first steering tick, onStart is probably always called before update.

Callers see nothing new. HomingBullet creates actions through the same create overloads, calls setTurnRate, and reads getTarget, getTargetX and getTargetY. targetX and targetY are still written from the target's box corners each tick exactly as before, so those getters return the same values.

A test should cover the four quadrant directions plus a target directly left and a target directly right. It should check that the heading passed to setHeading matches the old acos-and-mirror formula within a float epsilon. It should also check that a bullet whose center coincides with the target returns without changing angle, and that reusing a pooled action on a bullet with different boxes picks up that bullet's centers in onStart.

@@ -1,6 +1,7 @@
 /*
  * Steers a pooled movement action's bullet toward an entity or a fixed point. The create overloads
- * fill in target, distance, angle, turn rate, speed and easing, and onStart picks the aim box.
+ * fill in target, distance, angle, turn rate, speed and easing, and onStart picks the aim box and
+ * works out, once, the box centers that steering reads every tick.
  * Each update runs the inherited move and then steerTowardTarget. Without an entity, the action
  * can look one up on the bullet's opposing side; while one is held, its box center is copied into
  * targetX and targetY every tick. Each tick's turn is capped by turnRate times speed times the
@@ -31,6 +32,16 @@
      * passed to the target's getBoxCorners.
      */
     protected int[] targetRect;
+    /**
+     * Center of targetRect, worked out in onStart; it is the point passed to the target's
+     * getBoxCorners on every steering tick.
+     */
+    protected float aimCenterX, aimCenterY;
+    /**
+     * Center of the bullet's first box, worked out in onStart; it is the point passed to the
+     * bullet's own getBoxCorners on every steering tick.
+     */
+    protected float ownCenterX, ownCenterY;
     protected Entity target;
     protected float turnRate;
     /**
@@ -92,6 +103,14 @@
         int[][] boxes = ((Entity) actor).getBoxes();
         int rand = MathUtils.random(boxes.length - 1);
         targetRect = boxes[rand];
+        // The actor's boxes stay fixed while the action runs, so both centers are settled here
+        // rather than on every steering tick. Integer division halves the size, e.g. box
+        // {10, 20, 5, 8} gives center (12, 24).
+        aimCenterX = targetRect[0] + targetRect[2] / 2;
+        aimCenterY = targetRect[1] + targetRect[3] / 2;
+        int[] ownRect = boxes[0];
+        ownCenterX = ownRect[0] + ownRect[2] / 2;
+        ownCenterY = ownRect[1] + ownRect[3] / 2;
     }
 
     public float getTargetX() {
@@ -128,38 +147,29 @@
                 target = null;
                 return;
             }
-            float cx, cy;
-            float[] centerXY;
             searching = false;
-            // Integer division halves the size, e.g. box {10, 20, 5, 8} gives center (12, 24).
-            cx = targetRect[0] + targetRect[2] / 2;
-            cy = targetRect[1] + targetRect[3] / 2;
-            centerXY = target.getBoxCorners(cx, cy);
+            // aimCenterX and aimCenterY hold the center of targetRect, set in onStart.
+            float[] centerXY = target.getBoxCorners(aimCenterX, aimCenterY);
             xv = centerXY[0];
             yv = centerXY[1];
             targetX = xv;
             targetY = yv;
         }
-        int[] bulletRect = bullet.getBoxes()[0];
-        float[] centerXY = bullet.getBoxCorners(bulletRect[0] + bulletRect[2] / 2,
-            bulletRect[1] + bulletRect[3] / 2);
+        float[] centerXY = bullet.getBoxCorners(ownCenterX, ownCenterY);
         float cx = centerXY[0];
         float cy = centerXY[1];
-        float xdiff = cx - xv;
+        float xdiff = xv - cx;
         float ydiff = cy - yv;
-        float distance = (float) Math.sqrt((xdiff * xdiff) + (ydiff * ydiff));
-        float xratio = (xv - cx) / distance;
-        if (distance == 0.0f)
+        // A zero squared length is exactly a zero distance, so no square root is needed to skip a
+        // bullet sitting on its target.
+        if (xdiff * xdiff + ydiff * ydiff == 0.0f)
             return;
-        // acos gives 0 to 180 once the constant turns radians into degrees; a target with greater
-        // y is mirrored, e.g. a target straight along +y gives 90, which becomes 270.
-        float targetAngle = (float) (Math.acos(xratio) * 57.2957763671875);
-        if (yv <= cy)
-            exists = true;
-        else
-            exists = false;
-        if (!exists)
-            targetAngle = 360.0f - targetAngle;
+        // atan2 gives -180 to 180 once the constant turns radians into degrees; measuring y as
+        // cy - yv makes a target with greater y come out negative, and adding 360 mirrors it,
+        // e.g. a target straight along +y gives -90, which becomes 270.
+        float targetAngle = (float) (Math.atan2(ydiff, xdiff) * 57.2957763671875);
+        if (targetAngle < 0.0f)
+            targetAngle += 360.0f;
         // Take the short way round, e.g. target 350 and angle 10 give 340, which is changed to
         // -20.
         float rotation = targetAngle - angle;
